The statement account list always shows a working delete icon on every row. A screen that only wants to present the chosen accounts, or that has started submitting them, cannot stop the user from removing one. Let the caller make the list read-only, both when creating the adapter and later while it is on screen. While read-only, the icons are hidden without the row texts shifting, and no tap reaches the delete listener, even one made right after the switch. Switching back restores deletion. Existing callers must see no difference: by default the list stays deletable.

The adapter takes three things today: the list, a mask flag and a delete listener. The constructor rejects a null listener, and every full bind puts a fresh StatementAccountClickListener on the delete view with that listener and the row's account. Nothing in between asks whether deletion makes sense at the moment, so a list shown by this adapter is always one the user can shorten.

That is awkward for a review screen. The activity that uses the adapter removes the account from the adapter's own statements list and works out from the same list whether its submit button is enabled. Once the user has submitted, a late tap on a delete icon can therefore still change the list the screen is built on. The only defence a caller has now is to ignore the callback, which leaves an icon on screen that does nothing.

The mask flag is tempting as a signal, because the activity happens to pass a value called editable in that position. I do not want to tie the two together. Masking is about how a number reads and deletion is about what the user may do, and giving the existing flag a second meaning would change what that caller gets today. Deletion needs a state of its own.

So I give the adapter a deletable state with two ways to set it: a fourth constructor argument for screens that know up front, and a setter for screens that change their mind. The three-argument constructor stays and delegates with true. The activity's call keeps compiling, keeps its null checks, since both still run in the longer constructor, and gets a deletable list as before.

Hiding the icon on its own is not enough. RecyclerView does not rebind rows at the instant an item change is notified; it does so in a later layout pass. Between the setter returning and that pass, a visible row still has its icon and its old click listener, and a tap already in the event queue can land there. Clearing the click listener during binding would have exactly the same gap.

For that reason the check sits at the point where a tap is delivered. The constructor stores a small listener of its own that looks at the deletable state when the tap arrives and only then forwards to the caller's listener. StatementAccountClickListener accepts any OnStatementDeleteListener, so it needs no change, and the binding code goes on handing it the deleteListener field. Rows bound before the switch hold the same gate, so they obey the new state immediately.

Take a list of three accounts built with the three-argument constructor. At present a tap on the second row's icon calls onDeleteClicked with the second account. With the new state the default is true, the gate passes the call on, and the caller receives the same account once. Now suppose the caller makes the list read-only and the user taps that icon before the next layout. Today there is no such switch and the callback always fires; afterwards the gate sees false and nothing is called.

For the look of a read-only row I prefer INVISIBLE to GONE. The row layout probably positions its texts relative to the icon, and GONE could let them stretch or jump when the state flips on screen. An invisible view also takes no touches and is not offered to accessibility services, so a screen reader does not announce a delete button that cannot be used. Graying the icon out would still suggest an action that is only briefly unavailable, which is wrong for a list that is purely for display.

Because rows are recycled, the visibility has to be set on every full bind in both directions. If a row were only ever hidden, a holder used while read-only could come back without its icon after deletion is allowed again. The consequence is that a normal bind now sets VISIBLE explicitly instead of leaving whatever the layout says. The icon in the layout is probably visible by default, so this changes nothing, but that is worth checking in the row's XML.

When the state changes, every row has to be told. notifyDataSetChanged would work, but it throws away everything known about the rows and binds them all from scratch for the sake of one icon. A plain range change would also rebind fully and, with the default animator, would probably flash each row. I use notifyItemRangeChanged with a payload, so that rows on screen can be updated in place.

The payload arrives through the three-argument onBindViewHolder. If the payload list is empty I do the full bind, which matches what RecyclerView does by default. If every entry is the adapter's own marker, I touch only the icon. Any other payload, alone or next to the marker, falls back to the full bind: a list holding just the marker changes visibility only, while the marker plus some string from a caller refreshes the whole row. A caller's own payload therefore never leaves the rest of a row stale.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring it as List<Object> would clash with the inherited method rather than override it, so the parameter stays raw. Identity comparison against a private object is enough for the marker, because nobody outside the class can supply it.

The setter returns early when the value does not change, so calling it with false twice notifies only once. It uses getItemCount for the range, which reads the current statements, so the existing rule still applies: a caller that has changed the list has to notify the adapter about that as well. Like any notification, the call belongs on the main thread and outside a layout pass. An empty list gives a range of zero items, and the new state simply applies to rows bound later.

A test should pin down the default first: built with three arguments, the adapter reports itself deletable, a bound row's icon is VISIBLE and a tap delivers the right account. It should then bind a row, make the list read-only without rebinding, click the icon and expect no callback, since that is the case hiding alone would miss. After that it should bind with the marker and expect INVISIBLE, and finally switch back and expect both the icon and the callback to return on that same holder.

@@ -3,7 +3,8 @@
  * account number and a delete icon. onCreateViewHolder inflates a row and binds its views through
  * ButterKnife. onBindViewHolder fills them from the entry at the row's position. A tap on the
  * delete icon hands that entry to the caller's OnStatementDeleteListener through a
- * StatementAccountClickListener.
+ * StatementAccountClickListener. The caller can make the list read-only, which hides the delete
+ * icons and holds back any tap on them.
  */
 package com.welnozo.phone.view.adapter.ndid;
 
@@ -32,24 +33,64 @@
 
     private final boolean maskAccountNumbers;
     private final OnStatementDeleteListener deleteListener;
+    // Change payload telling a bound row that only its delete icon needs a refresh.
+    private static final Object DELETABLE_CHANGED = new Object();
+    private boolean deletable;
     /**
      * Public and reassignable. getItemCount and onBindViewHolder read it on each call, so after
      * changing or replacing it the caller must notify the adapter.
      */
     public List<StatementAccount> statements;
 
+    /**
+     * Creates a list whose entries can be deleted.
+     */
     public StatementAccountAdapter(List<StatementAccount> it, boolean mask, OnStatementDeleteListener thing){
+        this(it, mask, thing, true);
+    }
+
+    /**
+     * Creates a list that starts out deletable or read-only. setDeletable can change this later.
+     */
+    public StatementAccountAdapter(List<StatementAccount> it, boolean mask, final OnStatementDeleteListener thing, boolean deletable){
         Intrinsics.checkNotNullParameter(it, "");
         Intrinsics.checkNotNullParameter(thing, "");
 
         this.statements = it;
         this.maskAccountNumbers = mask;
-        this.deleteListener = thing;
+        this.deletable = deletable;
+        // Rows on screen keep their click listener until they are bound again, so the state is
+        // checked when the tap arrives and not only when the row is bound.
+        this.deleteListener = new OnStatementDeleteListener() {
+            @Override
+            public void onDeleteClicked(StatementAccount account) {
+                if (StatementAccountAdapter.this.deletable) {
+                    thing.onDeleteClicked(account);
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.statements.size();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Allows or stops deletion. While it is stopped the delete icons are hidden and the delete
+     * listener is not called. Takes effect for taps at once and notifies the adapter itself, so
+     * call it on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETABLE_CHANGED);
     }
 
     @Override
@@ -64,6 +105,27 @@
         return new StatementAccountViewHolder(view);
     }
 
+    /**
+     * Refreshes only the delete icon when nothing but the deletable state changed. Without
+     * payloads, or with any other payload, the whole row is bound. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder what, int then, List payloads){
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETABLE_CHANGED) {
+                onlyDeletable = false;
+            }
+        }
+
+        if (onlyDeletable) {
+            ((StatementAccountViewHolder) what).setDeleteShown(this.deletable);
+        } else {
+            onBindViewHolder(what, then);
+        }
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder what,  int then){
         StatementAccountViewHolder it = (StatementAccountViewHolder) (what);
@@ -101,11 +163,16 @@
         // A new listener is made on every bind, so a recycled row reports the entry now at its
         // position.
         deleteView.setOnClickListener(new StatementAccountClickListener(thing, account));
+        // Set both ways, since a recycled row may have been bound in the other state.
+        it.setDeleteShown(this.deletable);
 
     }
 
     public interface OnStatementDeleteListener{
 
+        /**
+         * Called when a row's delete icon is tapped, but never while the list is read-only.
+         */
         public void onDeleteClicked(StatementAccount account);
     }
 
@@ -123,6 +190,16 @@
 
             Intrinsics.checkNotNullParameter(view, "");
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows or hides the delete icon. A hidden icon keeps its space, so the texts stay put.
+         */
+        void setDeleteShown(boolean shown) {
+            if (this.ivDelete == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+            }
+            this.ivDelete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
